The auto-protect row on the protection settings screen can misreport the stored delay. A negative stored value appears as a negative minute count, such as "-5", and that same text is handed to the row's click handler. A positive delay shorter than one minute appears as "disabled", even though nothing was turned off. The row should say "disabled" only when the stored delay is zero or below. Any positive delay should appear as at least one minute. Normal whole-minute values, and the existing truncation of partial minutes, should stay as they are.

In onCreate, the screen reads "auto_protection_time" through PrefsWriter.getInt, with five minutes in milliseconds as the default. It converts the value with TimeUnit.MILLISECONDS.toMinutes and stores the resulting string in a one-element array, displayTime. If the string is "0", it is blanked. The label asp_auto_enable_value then shows either the string or the "disabled" resource. The same array goes to ViewClickListener, so the click handler starts from whatever string this block produces.

The conversion covers only part of the int range well. toMinutes truncates toward zero and returns a negative count for a negative input. A stored -300000 becomes "-5". That is not "0", so it is not blanked, and the label condition passes it through because it is neither empty nor "0". The row shows "-5" and ViewClickListener receives "-5". A negative delay means nothing as a number of minutes. Whatever code consumes the preference probably treats it as no delay at all, so the honest display is "disabled".

The other gap is at the low end of the positive range. Any stored value from 1 to 59999 ms truncates to 0 and is blanked, so the row says "disabled". The existing comment admits this when it says any stored value under 60000 ms is blanked. But a positive delay is not an explicit "off". Zero is the value that means disabled, and showing a real short delay as disabled misstates the setting. The row should never say disabled unless the stored delay is zero or below.

Here are concrete cases. A stored -300000 gives "-5" on the row today and "disabled" after the fix, and the click handler gets an empty string instead of "-5". A stored 30000 gives "disabled" today and "1" after the fix. A stored 300000 gives "5" either way. A stored 90000 gives "1" either way, because I keep the truncation for values of a minute or more. A stored 0 stays "disabled". A missing preference still falls back to 300000 and shows "5".

I want the mapping in one small method so it can be reasoned about and tested apart from the views. formatAutoProtectMinutes takes the stored milliseconds as a long and returns one of two things: an empty string for zero or negative input, or a decimal minute count. Positive input whose truncated minute count is below one gives "1". Everything else gives the truncated count, exactly as toMinutes does today. I make it static and package-visible. It touches no instance state, and a plain unit test can then call it without building the activity.

I considered rounding every value up instead of flooring with a minimum of one. That would change 90000 from "1" to "2" and 120001 from "2" to "3". The existing comment explicitly documents the truncation, and nothing about negative or sub-minute values calls for touching ordinary delays. I also considered writing a corrected value back to the preference when it is negative or under a minute. That would change saved data that other parts of the app probably rely on, and fixing what is shown does not require it. The stored value stays untouched, and only its presentation is made sane.

The label decision moves into a second small helper, autoProtectLabel. It returns the disabled string for an empty input and the input otherwise. The old condition also compared against "0". The formatter can no longer produce "0", so that comparison is dead and I drop it instead of carrying a check that cannot fire. The helper needs getString, so it is an instance method. It stays private because nothing outside the activity needs it.

The "0" blanking block in onCreate goes away too. The formatter already returns an empty string for every zero or negative delay, including the larger negative values the blanking used to miss. Keeping the block would mislead a reader into thinking "0" can still appear.

ViewClickListener keeps receiving the same array object. The only difference is its first element for the edge inputs: an empty string instead of a negative number, and "1" instead of an empty string for sub-minute positives. For ordinary values it receives exactly what it receives today. The listener probably parses this string or shows it as a starting value in a picker, and an empty string is already a value it handles, because it gets one whenever the delay is zero. A string like "-5" is the input most likely to surprise it, and that case is now removed.

The comments around the block need rewriting. The sentence saying a zero result, including any stored value under 60000 ms, is blanked becomes false. I replace it with a description of the new rule and keep the note that toMinutes truncation still applies to values of a minute or more. The class-level comment lists the auto-protect delay among the things the screen runs, and I add one sentence there about how out-of-range stored delays are presented. Someone reading only the top of the class then knows the row does not mirror the raw value for those inputs.

There are a few more edge cases to confirm. Integer.MAX_VALUE ms is about 35791 minutes, and toMinutes returns that count without trouble, so very large values need no clamp. Integer.MIN_VALUE is negative, so it is caught by the first check before any conversion. A value of exactly 60000 truncates to 1 and returns "1" through the ordinary path, not the minimum path, which gives the same result. A value of exactly 1 ms returns "1".

A test should pin down the boundaries of formatAutoProtectMinutes: -300000 and Integer.MIN_VALUE give an empty string, 0 gives an empty string, 1 and 59999 give "1", 60000 gives "1", 90000 gives "1", 300000 gives "5", and Integer.MAX_VALUE gives "35791". A view-level test could additionally check that a negative stored preference leaves the row showing the disabled text. The formatter test carries most of the value, because the label helper is a single conditional.

I keep the formatter's parameter as a long, not an int. PrefsWriter.getInt returns an int that widens silently at the call site, and TimeUnit works in longs anyway. That also leaves room if the preference is ever read as a long elsewhere. The call site changes only by wrapping the existing getInt call, with the same key and the same default.

Nothing else in the screen depends on this block. The real-time switches, the passcode logic, device admin and advanced protection are untouched. Only the auto-protect row's text and the initial string handed to its listener change, and only for stored values of zero or below or under one minute. The row keeps its selectable background, click listener and layout.

@@ -7,7 +7,8 @@
  * are sent out as "protection_settings_change_action" broadcasts. The fields are public, so the
  * listeners built with this activity can reach them. devicePolicyManager and deviceAdminComponent
  * are set in onCreate, which must run before notifyDeviceAdminChanged and
- * refreshAdvancedProtection use them.
+ * refreshAdvancedProtection use them. A stored auto-protect delay of zero or below is shown as
+ * disabled, and a positive delay shorter than one minute is shown as one minute.
  */
 package ye.mtit.yfw.ui.activity.settings;
 
@@ -138,15 +139,12 @@
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         autoProtectLayout.setBackgroundResource(typedValue.resourceId);
         // The stored delay is in milliseconds, with a default of 5 minutes (300000 ms), shown as
-        // "5". toMinutes truncates, so 90000 ms shows as "1". The one-element array is a mutable
+        // "5". Delays of a minute or more are truncated, so 90000 ms shows as "1". Zero and
+        // negative values become an empty string, which the label shows as the "disabled" string,
+        // and a positive delay under one minute shows as "1". The one-element array is a mutable
         // holder, and the same array is passed to ViewClickListener below.
-        String[] displayTime = {String.valueOf(TimeUnit.MILLISECONDS.toMinutes(PrefsWriter.getInt((int) TimeUnit.MINUTES.toMillis(5), "auto_protection_time")))};
-        // A zero result, which includes any stored value under 60000 ms, is blanked so the label
-        // below shows the "disabled" string.
-        if (displayTime[0].equals("0")) {
-            displayTime[0] = "";
-        }
-         ((TextView) findViewById(R.id.asp_auto_enable_value)).setText(!utils.UiUtils.isEmpty(displayTime[0]) && !displayTime[0].equals("0") ? displayTime[0] : getString(R.string.disabled));
+        String[] displayTime = {formatAutoProtectMinutes(PrefsWriter.getInt((int) TimeUnit.MINUTES.toMillis(5), "auto_protection_time"))};
+        ((TextView) findViewById(R.id.asp_auto_enable_value)).setText(autoProtectLabel(displayTime[0]));
         autoProtectLayout.setOnClickListener(new ViewClickListener(1, this, displayTime));
 
 
@@ -253,6 +251,33 @@
     }
 
     /**
+     * Converts a stored auto-protect delay in milliseconds to the minute count shown on the
+     * auto-protect row and handed to its click listener. Zero and negative values mean the delay
+     * is off and give an empty string, so a corrupt negative value never shows as a negative
+     * count. A positive delay shorter than one minute is not "off", so it gives "1" instead of
+     * being reported as disabled. Longer delays are truncated to whole minutes, so 90000 ms
+     * gives "1" and 300000 ms gives "5".
+     */
+    static String formatAutoProtectMinutes(long storedMillis) {
+        if (storedMillis <= 0) {
+            return "";
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(storedMillis);
+        if (minutes < 1) {
+            return "1";
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Text for the auto-protect value label: the "disabled" string for an empty minute count,
+     * otherwise the count itself.
+     */
+    private String autoProtectLabel(String minutes) {
+        return utils.UiUtils.isEmpty(minutes) ? getString(R.string.disabled) : minutes;
+    }
+
+    /**
      * With a passcode set, the lock options are shown with "disable" wording. If any of the apps,
      * filters, logs or settings sections is locked, the launch switch is re-enabled. A null
      * argument (from onCreate or onResume) also loads all five switches from preferences. A
